Wolves that go after an item they cannot reach never give up. If the item lies behind a fence, across water or on a ledge, the wolf keeps walking at it for as long as it stays eligible. Once the goal ends, the next search picks the same item again. A wolf carrying an item back to an owner it cannot reach loops the same way and never lets go of the item.

Fetching should give up when the wolf stops getting closer. An abandoned item should be left alone for a while. A stalled return should end with the item dropped where the wolf stands.

Today the goal has no notion of progress. In the MOVING_TO_ITEM state, while the squared distance to the target is above 2.25, every tick reissues the navigation call and the look control, and nothing else changes. RETURNING_TO_OWNER works the same way with the squared drop distance as its threshold. Nothing counts how long the wolf has been trying, and nothing checks whether the distance is shrinking. If the path finder cannot reach the target, or gets stuck partway, the wolf stays in the same state indefinitely.

The return leg is worse because the continue check commits to it explicitly. While carriedItem is not empty it returns true, and its comment says the goal will "ALWAYS continue until we return to owner". An owner standing where the wolf cannot follow therefore pins the goal in RETURNING_TO_OWNER with the item held, and the goal's MOVE and LOOK flags stay claimed the whole time.

On the approach, simply ending the goal would not be enough. The item search filters only on m_6084_ and m_32063_. It has no memory of items the wolf has already failed to reach, so the next canUse would almost certainly find the same unreachable item again and restart the same futile walk. Giving up needs two parts: a way to detect the stall, and a way to remember the item for a while.

For detection I track progress rather than elapsed time. A plain deadline per state would also end a long but successful run across a big field, while a wolf pressed against a fence two blocks away would be cut off no sooner. So I keep the best real distance reached so far and a count of ticks since it last improved. A tick counts as progress only if the wolf is more than PROGRESS_STEP (0.1 blocks) closer than its best. Otherwise the counter grows, and the approach is stalled once the counter reaches the limit. I take the square root of m_20280_ before comparing. With squared values a fixed step would mean very different real distances near and far, and the rest of the goal's thresholds would then read inconsistently. Starting bestDistance at Double.MAX_VALUE makes the first tick always count as progress. Double.MAX_VALUE minus 0.1 is still Double.MAX_VALUE, and any finite distance is below it.

The limits differ per leg. On the approach I use 60 ticks of the goal, since items are close by and a wolf that has not gained a tenth of a block in that time is almost certainly blocked. The return gets 200, because the owner moves: an owner walking away at a similar speed can keep the best distance flat for a while without anything being wrong. Dropping the item too eagerly there would be more annoying than waiting a little longer.

The progress record has to restart whenever the destination changes, otherwise the best distance to the item would be compared against distances to the owner. That means resetting in m_8056_, which covers both starting on a new item and resuming a carried one. It also means resetting when PICKING_UP hands over to RETURNING_TO_OWNER, and in setCarriedItem, which forces RETURNING_TO_OWNER from outside the goal. A small resetProgress helper keeps these consistent. I also initialise the field to Double.MAX_VALUE, so the record is sane even if a tick somehow runs before any reset.

For memory I keep a map from ItemEntity to the game time at which it may be fetched again, read from the level's m_46467_. The duration is 600 game ticks, which is thirty seconds. That is long enough that the wolf does not bounce between the item and the search, and short enough that an item that later becomes reachable, for example because the owner opens a gate, will be fetched eventually. The map is keyed by the entity object itself, so it probably relies on identity equality of entities. I would rather hold the object than look things up through identifiers the goal does not use elsewhere. To keep the map from holding removed entities alive, each search first prunes entries that have expired or whose key is no longer m_6084_. The search then adds an isIgnored check to its existing filter. Since every search prunes first, the map stays small: at most the items a wolf has abandoned in the last thirty seconds that still exist.

On an approach stall the goal records the item as ignored, stops navigation, clears targetItem and falls back to IDLE. With targetItem null and nothing carried, the continue check should then end the goal the same way it already does after a failed pickup. I also stop the navigation explicitly so the wolf does not coast along the last path until stop runs.

On a return stall the wolf stops and drops the item where it stands, using the existing dropCarriedItem. That method currently returns nothing, and I need the spawned entity: the dropped item sits right next to the wolf with a pickup delay of zero, and without further handling the very next search would pick it up again and restart the same failed return. So dropCarriedItem now returns the ItemEntity it spawned, or null when it dropped nothing. The stalled return marks the returned entity as ignored. The method is private, so no caller elsewhere depends on its signature, and the existing call in the continue check simply ignores the result. Unlike a delivered item, the wolf does not sit after this drop, because it has not finished a fetch.

There is one edge in that path. dropCarriedItem does nothing on the client and keeps the stack. If the stalled branch switched to IDLE regardless, a client-side goal would hold the item in IDLE forever, since the tick has no IDLE case and the continue check keeps it alive while carrying. Goals probably only run on the server, but to be safe, the branch moves to IDLE only when something was actually dropped. Otherwise it restarts the progress record and keeps trying.

Two examples. First, an item six blocks away on the far side of a fence, with the owner crouching. Today the wolf walks into the fence, the distance stays near six, and the goal continues as long as the item is alive. If the goal ever ends, the search picks the item again. With the change, the first tick records a best distance of six. The next 60 ticks bring no 0.1-block gain, so on the 61st tick the item is ignored until the current game time plus 600, the goal ends, and the search skips that item. Second, a wolf carrying a bone toward an owner on a pillar. Today it circles the base indefinitely with the bone held. With the change, after 200 ticks without getting closer it drops the bone on the spot, skips that item entity for thirty seconds, and becomes free for its other goals.

Some comments become false and need fixing. The continue check's "ALWAYS continue" no longer holds, since a stalled return drops the item. The class comment should describe both ways of giving up. The setCarriedItem comment should say it restarts the progress record. Item entities can merge with nearby stacks, and a merge may discard the ignored entity, so an abandoned item can occasionally reappear sooner than thirty seconds. I accept that rather than track stacks by content.

A test should pin down several things. A wolf whose path to a walled-off item is blocked ends the goal after the stall limit. The same item is not selected again until the ignore time has passed, and is selected again afterwards. A wolf that cannot reach its owner ends up with an empty carried stack and a dropped item entity that it does not immediately re-fetch. A wolf that steadily closes a long distance is never cut off, because each 0.1-block gain resets the counter.

@@ -4,7 +4,9 @@
 import com.quamebex.improvedwolfai.events.WolfEventHandler;
 
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -19,6 +21,8 @@
 /**
  * State machine: MOVING_TO_ITEM, then PICKING_UP, RETURNING_TO_OWNER, DROPPING, and back to IDLE.
  * carriedItem survives stop, so an interrupted fetch resumes by going straight back to the owner.
+ * An approach that stops getting closer is abandoned and the item is skipped for a while; a return
+ * to an owner the wolf cannot get closer to ends with the item dropped where the wolf stands.
  * Claims the MOVE and LOOK flags.
  */
 public class WolfFetchItemsGoal extends Goal {
@@ -26,6 +30,22 @@
     private ItemEntity targetItem;
     private int delayCounter;
     private boolean hasPickedUpItem;
+
+    /** Goal ticks without getting closer to an item before the wolf gives up on it. */
+    private static final int ITEM_STALL_TICKS = 60;
+    /** Goal ticks without getting closer to the owner before the carried item is dropped on the spot. */
+    private static final int RETURN_STALL_TICKS = 200;
+    /** Game ticks an abandoned item is skipped by the search: 30 seconds at 20 ticks per second. */
+    private static final long IGNORE_DURATION_TICKS = 600L;
+    /** Blocks the wolf has to gain on its best distance so far for a tick to count as progress. */
+    private static final double PROGRESS_STEP = 0.1;
+
+    /** Items the wolf gave up on, mapped to the game time from which they may be fetched again. */
+    private final Map<ItemEntity, Long> ignoredItems = new HashMap<>();
+    /** Closest real distance to the current destination reached since the last reset. */
+    private double bestDistance = Double.MAX_VALUE;
+    /** Goal ticks since bestDistance last improved. */
+    private int stallTicks;
     /**
      * The goal's own copy. It is mirrored through WolfEventHandler.setWolfCarriedItem whenever an
      * item is picked up or dropped.
@@ -84,7 +104,7 @@
             return false;
         }
 
-        // If carrying an item, ALWAYS continue until we return to owner
+        // If carrying an item, continue until it is handed over or dropped after a stalled return
         if (!carriedItem.m_41619_()) {
             return true; // Keep going to return item
         }
@@ -103,6 +123,7 @@
     public void m_8056_() {
         delayCounter = 0;
         hasPickedUpItem = false;
+        resetProgress();
 
         // If already carrying an item, go straight to returning
         if (!carriedItem.m_41619_()) {
@@ -146,6 +167,17 @@
         double distanceToItem = wolf.m_20280_(targetItem);
 
         if (distanceToItem > 2.25) { // 1.5 blocks squared
+            // Gives up when the wolf has not got closer for ITEM_STALL_TICKS, for example because
+            // no path leads to the item. The item is then skipped for a while so the next search
+            // does not pick it straight back up.
+            if (isStalled(distanceToItem, ITEM_STALL_TICKS)) {
+                ignoreItem(targetItem);
+                wolf.m_21573_().m_26573_();
+                targetItem = null;
+                currentState = FetchState.IDLE;
+                return;
+            }
+
             // Navigation is reissued every tick, so the path follows an item that is still moving.
             wolf.m_21573_().m_5624_(targetItem, 1.2);
             wolf.m_21563_().m_24960_(targetItem, 10.0F, wolf.m_8132_());
@@ -179,6 +211,7 @@
 
             hasPickedUpItem = true;
             currentState = FetchState.RETURNING_TO_OWNER;
+            resetProgress();
 
             WolfEventHandler.setWolfCarriedItem(wolf, carriedItem);
 
@@ -195,6 +228,22 @@
         // Squared to match the squared distance: the default 2.0 means within 4.0, that is within
         // 2 blocks.
         if (distanceToOwner > dropDistance * dropDistance) {
+            // An owner the wolf cannot get closer to for RETURN_STALL_TICKS ends the return: the
+            // item is dropped where the wolf stands, without sitting, and the dropped entity is
+            // skipped so the wolf does not fetch it again right away.
+            if (isStalled(distanceToOwner, RETURN_STALL_TICKS)) {
+                wolf.m_21573_().m_26573_();
+                ItemEntity dropped = dropCarriedItem();
+                if (dropped != null) {
+                    ignoreItem(dropped);
+                    currentState = FetchState.IDLE;
+                } else {
+                    // Nothing was dropped, so the item is still carried; start counting again.
+                    resetProgress();
+                }
+                return;
+            }
+
             wolf.m_21573_().m_5624_(owner, 1.3);
             wolf.m_21563_().m_24960_(owner, 10.0F, wolf.m_8132_());
         } else {
@@ -221,9 +270,13 @@
         currentState = FetchState.IDLE;
     }
 
-    private void dropCarriedItem() {
-        // Does nothing when the wolf carries nothing or on the client; the carried stack is
-        // then kept as it is.
+    /**
+     * Returns the spawned item entity, or null when nothing was dropped.
+     */
+    @Nullable
+    private ItemEntity dropCarriedItem() {
+        // Does nothing and returns null when the wolf carries nothing or on the client; the
+        // carried stack is then kept as it is.
         if (!carriedItem.m_41619_() && !wolf.m_9236_().m_5776_()) {
             // The item spawns half a block along the wolf's look direction, and a further half block
             // up.
@@ -241,18 +294,23 @@
             // Cleared only after spawning, so the stack is never lost between the two steps.
             carriedItem = ItemStack.f_41583_;
             WolfEventHandler.setWolfCarriedItem(wolf, ItemStack.f_41583_);
-        }
+            return droppedItem;
+        }
+        return null;
     }
 
     @Nullable
     private ItemEntity findNearbyItem() {
+        pruneIgnoredItems();
+
         double range = ModConfig.FETCH_RANGE.get();
         AABB searchBox = wolf.m_20191_().m_82400_(range);
 
+        // Items the wolf recently gave up on are left out until their ignore time has passed.
         List<ItemEntity> items = wolf.m_9236_().m_6443_(
                 ItemEntity.class,
                 searchBox,
-                item -> item.m_6084_() && !item.m_32063_()
+                item -> item.m_6084_() && !item.m_32063_() && !isIgnored(item)
         );
 
         if (items.isEmpty()) return null;
@@ -273,6 +331,51 @@
         return closest;
     }
 
+    /**
+     * Starts a fresh progress record, used whenever the wolf begins heading for a new destination.
+     */
+    private void resetProgress() {
+        bestDistance = Double.MAX_VALUE;
+        stallTicks = 0;
+    }
+
+    /**
+     * Records one tick of approach at the given squared distance. Getting at least PROGRESS_STEP
+     * blocks closer than the best distance so far restarts the count; any other tick adds to it.
+     * Returns true once the count reaches the limit.
+     */
+    private boolean isStalled(double distanceSqr, int limit) {
+        double distance = Math.sqrt(distanceSqr);
+        if (distance < bestDistance - PROGRESS_STEP) {
+            bestDistance = distance;
+            stallTicks = 0;
+            return false;
+        }
+        stallTicks++;
+        return stallTicks >= limit;
+    }
+
+    /**
+     * Skips the item in searches for IGNORE_DURATION_TICKS of game time.
+     */
+    private void ignoreItem(ItemEntity item) {
+        ignoredItems.put(item, wolf.m_9236_().m_46467_() + IGNORE_DURATION_TICKS);
+    }
+
+    private boolean isIgnored(ItemEntity item) {
+        Long until = ignoredItems.get(item);
+        return until != null && wolf.m_9236_().m_46467_() < until;
+    }
+
+    /**
+     * Forgets entries that have expired or whose entity is gone, so the map does not keep removed
+     * item entities alive.
+     */
+    private void pruneIgnoredItems() {
+        long now = wolf.m_9236_().m_46467_();
+        ignoredItems.entrySet().removeIf(entry -> !entry.getKey().m_6084_() || now >= entry.getValue());
+    }
+
     public boolean isCarryingItem() {
         return !carriedItem.m_41619_();
     }
@@ -286,13 +389,14 @@
     }
 
     /**
-     * Stores a copy. A non-empty stack forces RETURNING_TO_OWNER; an empty one leaves the state
-     * unchanged.
+     * Stores a copy. A non-empty stack forces RETURNING_TO_OWNER and restarts the progress record
+     * for the return; an empty one leaves the state unchanged.
      */
     public void setCarriedItem(ItemStack item) {
         this.carriedItem = item.m_41777_();
         if (!item.m_41619_()) {
             currentState = FetchState.RETURNING_TO_OWNER;
+            resetProgress();
         }
     }
 }
